The ad personalisation dialog lets the user press OK without choosing anything. When the stored consent is still unknown, or when the caller asks for the buttons not to be preset, both options can be unchecked. OK then silently reports "non-personalized" as if the user had picked it. The dialog also never records what the user confirms, so whether later ad requests follow the choice depends entirely on each caller. OK should only work once an explicit choice is checked. Confirming should store that choice as the consent status and update the non-personalized ads flag straight away.

Today `showPersonalizeDialog` builds a non-cancelable dialog with two radio buttons inside a `RadioGroup`, plus Cancel and OK. When `hide` is false, it reads `ConsentInformation.getInstance(context).getConsentStatus()` twice and calls `setChecked` on each radio button. The existing comment already admits that an UNKNOWN status matches neither check, so both buttons end up unchecked. When `hide` is true, nothing is preset at all and the buttons keep whatever the layout declares.

The OK handler then compares `radioGroup.getCheckedRadioButtonId()` with `R.id.radioPersonalized`. Anything else yields `onOk(false)`, and that includes the id -1 the group reports when nothing is checked. Its own comment says so: any state other than the personalized button, "including no choice at all", is reported as false. So a first-time user with UNKNOWN consent who just taps OK is treated as having chosen non-personalized ads. From the listener's point of view, that case is indistinguishable from a deliberate choice.

The second gap is that the dialog records nothing. It hands a boolean to `AdsTwoButtonDialogListener` and leaves it there. Outside the test, `npaflag` only changes when somebody calls `setnpa`, and `setnpa` only copies whatever `ConsentInformation` already holds. The main activity calls `setnpa` itself, so it probably stores the status in its listener before that. But the dialog's contract does not guarantee it, and any other screen that opens the dialog would have to repeat the same two steps. `AppOpenManager` and the native ad loaders in the blog activity and the browse fragment all read `npaflag` when they build requests. A choice that is confirmed but not stored would therefore not reach them.

I could have made OK keep working and route a missing choice to Cancel, or show a hint. But silently turning OK into Cancel is just as surprising as the current behaviour. The plain fix is to make the button unusable until there is something to confirm. So OK is disabled while `getCheckedRadioButtonId()` is -1, and a `RadioGroup.OnCheckedChangeListener` enables it as soon as either button is checked. The group reports -1 again after `clearCheck`, so the same listener also locks OK if the selection is ever cleared. The dialog background is custom and the button background probably is too, so `setEnabled(false)` alone may not look different. I pair it with an alpha of 0.5 through a small `updateOkButton` helper and a `DISABLED_OK_ALPHA` constant.

The preset logic moves into `presetConsentChoice(context, radioGroup)`. It reads the status once and uses `radioGroup.check(...)` for the two definite statuses and `clearCheck()` for anything else. That gives the same visible result as the old pair of `setChecked` calls: PERSONALIZED checks only the personalized button, NON_PERSONALIZED checks only the other, and UNKNOWN leaves both unchecked. It also avoids asking `ConsentInformation` for the status twice. Because the group now does the checking, the two `RadioButton` locals are no longer needed. They go, along with the `RadioButton` import.

Order matters when wiring the pieces together. The preset runs first. Then the OK state is set once from `getCheckedRadioButtonId()`, and only after that is the checked-change listener attached. If the listener were attached first, the preset's `check` or `clearCheck` would fire it, which is harmless. But setting the initial state explicitly also covers `hide` being true, where nothing fires. In that case a layout that declares a checked button inside the group is still tracked by `RadioGroup`, so OK starts enabled. A layout with nothing checked starts with OK disabled.

For storing the choice I add a private `applyConsentChoice(context, personalized)`. It calls `ConsentInformation.getInstance(context).setConsentStatus(...)` with PERSONALIZED or NON_PERSONALIZED and then calls the existing `setnpa(context)`. Reusing `setnpa` keeps a single place that maps the status to `npaflag`, and it keeps that method's log line. I considered setting `npaflag` directly from the boolean. That would let the flag and the stored status drift apart, and going through the stored status is exactly what `setnpa` is for. `setnpa` itself stays as it is, including its rule that UNKNOWN leaves the flag alone. After `applyConsentChoice`, the status is never UNKNOWN, so that rule is not reached from the dialog.

The OK handler becomes: read the checked id; return early if it is -1; compute `personalized` as before; apply the choice; call `onOk(personalized)`; dismiss. The early return is not a second validation layer. A click can already be queued when the selection is cleared, and reporting false in that moment is exactly the behaviour this work removes. The listener still runs before `dismiss`, and the comment noting that Cancel does it the other way round stays true. Cancel is untouched. It still dismisses, calls `onCancel`, and stores nothing, so backing out never changes consent.

Here is the first example, a first launch where the status is UNKNOWN and the main activity opens the dialog with `hide` false. Currently both buttons are unchecked and OK works. Tapping it gives `onOk(false)`, and `npaflag` becomes true only if the listener stores NON_PERSONALIZED and calls `setnpa`. With the change, both buttons are unchecked and OK is disabled at alpha 0.5. Tapping it does nothing until the user picks an option.

The second example uses the same UNKNOWN start, but the user checks the non-personalized button and taps OK. Currently the listener gets false, and the stored status is whatever the listener makes of it. With the change, OK becomes enabled on the check. On OK the status is stored as NON_PERSONALIZED and `setnpa` sets `npaflag` to true. Only then does `onOk(false)` run, so the listener already sees consistent state. If the stored status was PERSONALIZED, the personalized button is preset, OK starts enabled, and confirming without touching anything stores PERSONALIZED again and keeps `npaflag` false. The listener receives the same value as before.

For callers, the visible differences are that OK can be disabled, and that by the time `onOk` runs the consent status and `npaflag` already match the choice. The main activity calls `setnpa` itself and very probably stores the status in its listener too. Setting the same status twice and recomputing the flag twice is idempotent, so its flow should be unaffected. That is worth checking when the listener is next touched. The test that resets `npaflag` to false and later asserts true calls neither `setnpa` nor the dialog directly. All callers still compile against the same signatures and field names.

A test for this should pin down three things. First, with UNKNOWN status the OK button is disabled after the dialog is shown, and performing a click on it calls neither `onOk` nor `dismiss`. Second, after checking the non-personalized button, OK is enabled, a click stores NON_PERSONALIZED, `npaflag` is true when `onOk(false)` is invoked, and the dialog is dismissed. Third, with `hide` true and a layout that checks nothing, OK starts disabled. A preset case with PERSONALIZED stored should show the personalized button checked and OK enabled.

Finally, the comments have to follow the behaviour. The file header now says the dialog keeps OK disabled until a choice is checked and stores the confirmed choice. The `showPersonalizeDialog` Javadoc gains the same two facts. The note about the dialog not being cancelable now says OK only closes it once a choice is checked. The old remark about UNKNOWN leaving both buttons unchecked moves into the preset helper's Javadoc, where that logic now lives.

@@ -1,8 +1,10 @@
 /*
  * Holds the ad unit ids and the ad consent state, and shows the consent dialog. The id fields are
  * filled from native methods when the class initialises. The dialog preselects a choice from the
- * stored consent status and passes the user's pick to an AdsTwoButtonDialogListener. setnpa copies
- * the stored consent into npaflag, which AppOpenManager reads when it builds ad requests.
+ * stored consent status, keeps OK disabled until one of the two choices is checked, stores the
+ * confirmed choice as the consent status and then passes it to an AdsTwoButtonDialogListener.
+ * setnpa copies the stored consent into npaflag, which AppOpenManager reads when it builds ad
+ * requests.
  */
 package com.melsavio.positiveaffirmations.utils;
 
@@ -14,7 +16,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -53,6 +54,12 @@
     public static int adCount = 0;
     public static int adLimit = 1;
 
+    /**
+     * Alpha applied to the OK button while no consent choice is checked, so the disabled state is
+     * visible even with a custom button background.
+     */
+    private static final float DISABLED_OK_ALPHA = 0.5f;
+
     private static native String strAppOpen();
 
     private static native String strADBANNER();
@@ -65,21 +72,22 @@
 
     /**
      * When hide is true the radio buttons are not preset, so they keep whatever state the layout
-     * declares; otherwise the current consent status selects one of them.
+     * declares; otherwise the current consent status selects one of them, and an UNKNOWN status
+     * leaves both unchecked. OK stays disabled while neither button is checked, so the listener
+     * only hears about an explicit choice. Confirming stores the choice with ConsentInformation
+     * and refreshes npaflag before the listener runs.
      */
     public static void showPersonalizeDialog(boolean hide, final Context context, String strtitle, String strdesc1, String strdesc2, String strdesc3, final AdsTwoButtonDialogListener twoButtonDialogListener) {
         final Dialog dialog = new Dialog(context, R.style.AppTheme_Dialog_Alert_AddMob);
         dialog.setContentView(R.layout.alert_dialog_addmob);
         // The dialog is not cancelable, so back presses and outside taps do nothing; only Cancel
-        // or OK close it and notify the listener.
+        // or OK close it and notify the listener, and OK only once a choice is checked.
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView txttitle = dialog.findViewById(R.id.txtTitle);
         TextView txtDesc1 = dialog.findViewById(R.id.txtDesc1);
         TextView txtDesc2 = dialog.findViewById(R.id.txtDesc2);
         TextView txtDesc3 = dialog.findViewById(R.id.txtDesc3);
-        final RadioButton radioPersonalized = dialog.findViewById(R.id.radioPersonalized);
-        final RadioButton radioNonPersonalized = dialog.findViewById(R.id.radioNonPersonalized);
         final RadioGroup radioGroup = dialog.findViewById(R.id.radioGroup);
         final Button btnCancel = dialog.findViewById(R.id.btnCancel);
         final Button btnOk = dialog.findViewById(R.id.btnOk);
@@ -105,37 +113,57 @@
             }
         });
 
-        // An UNKNOWN status matches neither check, so both buttons end up unchecked.
         if (!hide) {
-            if (ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
-                radioNonPersonalized.setChecked(true);
-            } else {
-                radioNonPersonalized.setChecked(false);
-            }
-
-            if (ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.PERSONALIZED) {
-                radioPersonalized.setChecked(true);
-            } else {
-                radioPersonalized.setChecked(false);
-            }
-        }
+            presetConsentChoice(context, radioGroup);
+        }
+        updateOkButton(btnOk, radioGroup.getCheckedRadioButtonId() != -1);
+
+        // Checking either button unlocks OK; clearCheck, which reports -1, locks it again.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOkButton(btnOk, checkedId != -1);
+            }
+        });
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any state other than the personalized button being checked, including no choice
-                // at all, is reported as false.
-                if (radioGroup.getCheckedRadioButtonId() == R.id.radioPersonalized) {
-                    twoButtonDialogListener.onOk(true);
-                } else {
-                    twoButtonDialogListener.onOk(false);
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                // OK is disabled while nothing is checked; this also covers a click that was
+                // already queued before the selection was cleared.
+                if (checkedId == -1) {
+                    return;
                 }
+                boolean personalized = checkedId == R.id.radioPersonalized;
+                applyConsentChoice(context, personalized);
+                twoButtonDialogListener.onOk(personalized);
                 // The listener runs before dismiss here, whereas Cancel dismisses first and then
                 // calls the listener.
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Checks the radio button that matches the stored consent status. An UNKNOWN status matches
+     * neither, so the group is cleared and both buttons end up unchecked.
+     */
+    private static void presetConsentChoice(Context context, RadioGroup radioGroup) {
+        ConsentStatus status = ConsentInformation.getInstance(context).getConsentStatus();
+        if (status == ConsentStatus.PERSONALIZED) {
+            radioGroup.check(R.id.radioPersonalized);
+        } else if (status == ConsentStatus.NON_PERSONALIZED) {
+            radioGroup.check(R.id.radioNonPersonalized);
+        } else {
+            radioGroup.clearCheck();
+        }
+    }
+
+    private static void updateOkButton(Button btnOk, boolean enabled) {
+        btnOk.setEnabled(enabled);
+        btnOk.setAlpha(enabled ? 1f : DISABLED_OK_ALPHA);
     }
 
     public static void privacyuriparse(String url, Context context) {
@@ -158,6 +186,16 @@
     }
 
     /**
+     * Stores a confirmed dialog choice as the consent status and refreshes npaflag from it, so ad
+     * requests built afterwards follow the choice even if the listener does not store it itself.
+     */
+    private static void applyConsentChoice(Context context, boolean personalized) {
+        ConsentInformation.getInstance(context).setConsentStatus(
+                personalized ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
+        setnpa(context);
+    }
+
+    /**
      * Only the two definite statuses change npaflag; an UNKNOWN status leaves its previous value
      * in place.
      */
